Every configuration change reported to the diagnostic sink carries the full effective configuration, and every distinct map produces an event. Some keys change often or are simply of no diagnostic interest. Today the only choices are to report them along with everything else or not to report at all. Integrators should be able to give a set of keys that are left out of the reported configuration. A change that touches only those keys should then produce no event at all. Code that builds the reporter without such a set must behave exactly as it does now.

Today run() collects the effective configuration flow after distinctUntilChanged and hands each map to an anonymous FlowCollector. For every map the collector reads systemMillis() from the time provider. It then copies every entry into a LinkedHashMap with the value turned into its string form, and pushes a ConfigUpdatedEvent with that timestamp and a toMap copy. Nothing in this path can leave a key out. Whatever getEffectiveConfig() emits ends up in the event, key for key.

The gap follows from that. If a configuration holds an entry nobody wants in the diagnostics, there is no way to drop it. Worse, distinctUntilChanged compares the raw maps. So a flip of such an entry alone still counts as a change, and the sink receives a new event whose only difference is the uninteresting key.

I want the exclusion to be an option of the reporter itself, given at construction time. The existing three-argument constructor is what the factory's newInstance calls, so it has to keep its signature and meaning. I keep it and let it delegate to a new four-argument constructor with an empty set. The new constructor gets the same checkNotNullParameter treatment as the other parameters. It stores an unmodifiable copy in a HashSet, so a caller who later mutates its own set cannot change what is reported mid-collection. That needs imports for Collections, HashSet and Set.

There are two obvious places to apply the exclusion. One is to transform the flow before distinctUntilChanged, so that the equality check already sees the filtered map. That would mean calling the flow map operator from Java with a suspend lambda, which is clumsy next to the plain FlowCollector this class already uses. The simpler route is to filter inside emit. The loop skips keys contained in the excluded set. The collector then remembers the last converted map it pushed and returns Unit.INSTANCE without pushing when the new filtered map equals it. The remembered map lives as a field on the anonymous collector. Each call to run() creates a fresh collector, so every collection starts with nothing remembered and its first emission always produces an event, just as distinctUntilChanged lets the first emission through today.

The comparison against the last reported map has to be limited to the case where exclusions are in use. Without that condition it would change behaviour for existing users in a subtle way. Two raw maps that distinctUntilChanged considers different, such as one holding the Integer 1 and the next the String "1" under the same key, convert to identical string maps. Today both produce events. With an empty exclusion set the check is skipped entirely, the loop skips nothing, and the event contents, timestamps and push sequence stay as they are.

An example with the key debug excluded. The flow emits {a=1, debug=false} and then {a=1, debug=true}. Under the present lines the sink gets two events, {a="1", debug="false"} and then {a="1", debug="true"}. Under the new lines the first becomes an event with {a="1"}. The second filters to {a="1"} as well, equals the remembered map, and returns Unit.INSTANCE without touching the sink. If the next emission is {a=2, debug=true}, it filters to {a="2"}, differs, and is pushed.

A few details need care. The timestamp is still read before conversion, so a skipped change still calls systemMillis() and simply discards the value. That is harmless and keeps the ordering the existing comment describes. The remembered map is the LinkedHashMap built for this emission, while the event gets its own toMap copy, so the sink cannot alter what is compared next time. Excluded values are skipped before toString() is called on them. A null value under an excluded key therefore no longer throws, while a null under any other key still does. The early return hands back Unit.INSTANCE, which the collect machinery already treats as a normal, non-suspended completion. The class header comment gains a sentence describing the exclusion, and the key skip carries its own comment.

Tests should pin down several things. The three-argument constructor must produce exactly the same events as before, including two events for maps that differ only in value type. An excluded key must never appear in a pushed event. A change confined to excluded keys must push nothing. A change to a reported key after such a skipped change must push the filtered map. Mutating the set passed to the constructor after construction must have no effect.

Nothing else in the file needs to change. The sink call, the COROUTINE_SUSPENDED pass-through in both emit and run, and the event type stay exactly as they are.

@@ -4,6 +4,8 @@
  * distinctUntilChanged, with an inner collector. That collector timestamps each map from the time
  * provider, converts every value to its string form and pushes the event. run() suspends for as
  * long as the flow keeps emitting, so the calling coroutine stays busy until the flow completes.
+ * Keys in the optional exclusion set are left out of every event; when such keys are given, a
+ * change that only touches excluded keys produces no event.
  */
 package com.talvario.mobilesdk.drivedetector.internal.sdkconfiguration;
 
@@ -14,8 +16,11 @@
 import com.talvario.mobilesdk.drivedetector.internal.diagnostics.events.ConfigUpdatedEvent;
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -28,14 +33,22 @@
     private final CmtDriveDetectorSdkConfiguration cmtDriveDetectorSdkConfiguration;
     private final DiagnosticEventSink diagnosticEventSink;
     private final TimeProvider timeProvider;
+    private final Set<String> excludedKeys;
 
     public ConfigurationDiagnosticReporterImpl(CmtDriveDetectorSdkConfiguration cmtDriveDetectorSdkConfiguration, DiagnosticEventSink diagnosticEventSink, TimeProvider timeProvider) {
+        this(cmtDriveDetectorSdkConfiguration, diagnosticEventSink, timeProvider, Collections.<String>emptySet());
+    }
+
+    public ConfigurationDiagnosticReporterImpl(CmtDriveDetectorSdkConfiguration cmtDriveDetectorSdkConfiguration, DiagnosticEventSink diagnosticEventSink, TimeProvider timeProvider, Set<String> excludedKeys) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmtDriveDetectorSdkConfiguration, "cmtDriveDetectorSdkConfiguration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diagnosticEventSink, "diagnosticEventSink");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excludedKeys, "excludedKeys");
         this.cmtDriveDetectorSdkConfiguration = cmtDriveDetectorSdkConfiguration;
         this.diagnosticEventSink = diagnosticEventSink;
         this.timeProvider = timeProvider;
+        // Copied so later changes to the caller's set do not affect reporting.
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.sdkconfiguration.ConfigurationReporter
@@ -43,6 +56,9 @@
         // distinctUntilChanged compares successive maps with equals, so re-emitting an equal map
         // produces no event; the first emission always gets through.
         Object o = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.cmtDriveDetectorSdkConfiguration.getEffectiveConfig()).collect(new FlowCollector() {
+            // Last converted map that was pushed; only consulted when keys are excluded.
+            private Map<String, String> lastReported;
+
             @Override // kotlinx.coroutines.flow.FlowCollector
             public Object emit(Object obj, Continuation continuation2) {
                 return emit((Map<String, ? extends Object>) obj, (Continuation<? super Unit>) continuation2);
@@ -53,6 +69,7 @@
                 TimeProvider timeProvider;
                 diagnosticEventSink = ConfigurationDiagnosticReporterImpl.this.diagnosticEventSink;
                 timeProvider = ConfigurationDiagnosticReporterImpl.this.timeProvider;
+                Set<String> excludedKeys = ConfigurationDiagnosticReporterImpl.this.excludedKeys;
                 // The time is taken when the change is received, before conversion and before the
                 // push completes.
                 Long l = new Long(timeProvider.systemMillis());
@@ -61,9 +78,18 @@
                 // {a="1", b="true"}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
                 for (Map.Entry entry : map.entrySet()) {
+                    // Excluded keys never reach the event, and their values are not converted.
+                    if (excludedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     // Values must be non-null, since toString() is called on each one.
                     linkedHashMap.put(entry.getKey(), entry.getValue().toString());
                 }
+                // A change confined to excluded keys leaves the reported map unchanged; skip it.
+                if (!excludedKeys.isEmpty() && linkedHashMap.equals(lastReported)) {
+                    return Unit.INSTANCE;
+                }
+                lastReported = linkedHashMap;
                 // toMap makes a fresh copy of the converted entries for the event.
                 Object pushEvent = diagnosticEventSink.pushEvent(new ConfigUpdatedEvent(l, MapsKt.toMap(linkedHashMap)), continuation2);
                 // If the push suspends, the COROUTINE_SUSPENDED marker is handed back so the
